The peer trace command can only change the traced peers and ignored classes one name at a time with "-name" tokens. To start a trace afresh, the user has to know and type every current entry. The command should be able to empty either list, or both, in one call, and then accept new additions in the same call, so a fresh set can be put in place in one step.

Today executeValidCommand passes the p and c options to evalOption. evalOption splits each value on commas. A token starting with "+" is added to the shared list unless it is already there. A token starting with "-" has its leading character dropped and that name is removed. Nothing else changes the lists. To reset CommunicationTrace.PEERS, the user must first run the command with no options to see the current entries, then remove each one by name. That is awkward, and it cannot be done in the same call that adds the replacements unless every old name is typed out.

I want an explicit clear option, long name "clear", short name "x". Its value is a comma-separated list naming which lists to empty: "p" or "peer" for the peers, "c" or "class" for the ignored classes. It runs before the p and c options, so "-x p -p +peer1" ends with exactly peer1 traced. I considered a wildcard token such as "-*" inside evalOption instead. But that would quietly give a special meaning to a name that the remove syntax currently treats literally. It would also hide a destructive action inside the add/remove grammar. A separate option shows up in the help text from getOptions and keeps evalOption unchanged. The new helper uses the same StringTokenizer style and the same hasOption/getOptionValue calls, and it calls clear() on the two lists. Those lists are probably mutable, since add and remove already work on them.

For example, with PEERS holding peer1 and peer2, "-x p -p +peer3" currently fails, because x is not a known option. With the new option, PEERS becomes just peer3, and the output is "Peer(s) cleared\n" followed by "Peer(s) updated\n". "-x p,c" empties both lists and returns both cleared messages. Each recognised token adds its own message, so "-x p,p" prints the peer message twice, which is harmless. Tokens are trimmed. Unknown tokens such as "q" are ignored, the same way evalOption ignores tokens without a sign. In that case the output is empty.

Because clear counts as a given option, the check on cmd.getOptions().length still skips the listing whenever it is present. The comment above that check says "either", which is no longer accurate with three options, so I reword it to "any". The confirmation texts for p and c stay exactly as they are, and a call with no options still prints both lists.

A test should pin down a few cases. Clearing and adding in one call leaves only the added names. Clearing one list leaves the other list untouched. An unrecognised clear token changes nothing and returns an empty string.

@@ -21,10 +21,12 @@
 	public String executeValidCommand(CommandLine cmd, String args) {
 		String output = "";
 		
+		// Clearing runs first, so the same call can empty a list and then refill it.
+		output = output + clearLists(cmd);
 		output = output + evalOption(cmd, 'p', CommunicationTrace.PEERS, "Peer(s) updated\n"); 
 		output = output + evalOption(cmd, 'c', CommunicationTrace.IGNORE_CLASS, "Ignore Class Stack updated \n"); 
 		
-		// Counts the options actually given on this call; if either was given, only the
+		// Counts the options actually given on this call; if any was given, only the
 		// confirmation messages are returned and the listing is skipped.
 		if(cmd.getOptions().length == 0) {
 			output = output + "Peers tracking:\n";
@@ -34,6 +36,31 @@
 			output = output + "Classes ignored:\n";
 			for(String s : CommunicationTrace.IGNORE_CLASS) {
 				output = output + "  " + s + "\n";
+			}
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * Empties whole lists named by option x, for example "p,c" clears both the peers and the
+	 * ignored classes. Accepts p or peer and c or class; other tokens are ignored.
+	 */
+	private String clearLists(CommandLine cmd) {
+		String output = "";
+		
+		if(cmd.hasOption('x') && cmd.getOptionValue('x') != null) {
+			StringTokenizer st = new StringTokenizer(cmd.getOptionValue('x'), ",");
+			while(st.hasMoreElements()) {
+				String s = st.nextToken().trim();
+				if(s.equals("p") || s.equals("peer")) {
+					CommunicationTrace.PEERS.clear();
+					output = output + "Peer(s) cleared\n";
+				}
+				else if(s.equals("c") || s.equals("class")) {
+					CommunicationTrace.IGNORE_CLASS.clear();
+					output = output + "Ignore Class Stack cleared\n";
+				}
 			}
 		}
 		
@@ -77,6 +104,8 @@
 				"peer1.example,-peer2.example");
 		options.addOption("c", "class", true, "Put class into ignore classes stack, so that any communication from that wll be ignored " +
 				", to add class into ignore + and remove - example: -c +TenderSchedulerTask,-SendTask");
+		options.addOption("x", "clear", true, "Clear whole list(s) before other changes, p for peers and c for ignored classes " +
+				", example: -x p,c");
 		
 		return options;
 	}
